Storage footprints are often built up in pieces. One part of the system knows only the host resource, such as a mount point or NFS share, and another knows the storage system or virtual resources behind it. Today the class only offers plain getters and setters, so combining two partial footprints means hand-written null checks at every call site, and it is easy to overwrite a part that was already known. There is also no direct way to ask which parts are present or whether a footprint is empty. A safe way to combine partial footprints, and simple presence queries, are wanted.

The class is a plain data holder for one storage footprint. It has three optional parts: `hostResource`, `storageSystemResources` and `virtualResources`. Each has a field-backed getter and setter. The class comment already says that any of the three may be null after unmarshalling, and that a null part is left out of the output. Nothing in the class helps a caller work with that optionality. Every question about which parts are present is a raw null comparison, written again by each caller.

This matters most when a footprint is assembled from more than one source. The stand-in plugin and the catalog test both create an empty footprint and set only the host resource, a mount point in one case and an NFS resource in the other. A real discovery path probably works the same way. One step finds the host side, and a later step finds the storage array or virtual layer. To combine two such partial footprints today, the caller has to copy each part over only when it is missing. That takes three separate conditions, and forgetting one silently replaces data that was already known.

I want the class to own that rule. I will add one method, `mergeFrom`, that fills each null part of this footprint from the matching part of another footprint and never overwrites a part that is already set. I will also add small presence queries for each part (`hasHostResource`, `hasStorageSystemResources`, `hasVirtualResources`) and an `isEmpty` check across all three. The merge belongs here and not in a utility elsewhere, because the class comment is where the optionality is documented. It is also the only place that knows the three parts make up one footprint.

I considered whether "present" should mean more than non-null for the two lists, for example treating an empty list object as absent. I decide against it. The class never looks inside `ArrayOfSDStorageResource`, and I do not want the footprint to start depending on that type's internals just for a presence test. So the presence queries and the merge both treat a list as set whenever the field is non-null, even if it holds no entries. I will say this in the javadoc so nobody expects otherwise. A caller who wants to replace an empty list can still call the setter.

A merge could also deep-copy what it takes. I prefer sharing, because the class is already explicit about references. The comment in `getStorageSystemResources` says that the held list object is returned as is, so changes through it alter the footprint in place. Copying in the merge would be inconsistent with that, and it would again need knowledge of the list type. After a merge, a list taken from the other footprint is the same object in both footprints, and the host resource is the same instance. I will state that in the method's javadoc, and I will add a paragraph to the class comment that introduces merging.

The merge returns a boolean telling whether at least one part was taken. Callers that combine several partial footprints in a loop can then tell whether a source contributed anything, without comparing fields themselves. A void or fluent return would lose that information. Chaining is not needed here, because the callers set up footprints step by step anyway.

For edge cases, a null argument is a programming error rather than an empty source. I reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I place it with the other imports, ahead of the `javax` group in the usual order. Merging a footprint with itself is harmless. Every non-null part is skipped, and every null part stays null because the source part is the same null, so it returns false. The inherited SmObject elements are deliberately left alone by both `mergeFrom` and `isEmpty`. The footprint's own three parts are what the merge is about, and identity-like data from the base class should not be copied between objects by accident. Both javadocs say so.

Here is an example. Footprint A has host resource `nfs` and null lists. Footprint B has host resource `h2`, storage system list `s`, and a null virtual list. Today, a caller who calls `A.setStorageSystemResources(B.getStorageSystemResources())` and then, carelessly, `A.setHostResource(B.getHostResource())` ends up with host `h2` and loses `nfs`. With the new method, `A.mergeFrom(B)` keeps host `nfs`, takes `s` as A's storage system list (the same object as B's), leaves virtual as null, and returns true. Calling `A.mergeFrom(B)` a second time changes nothing and returns false, because B has nothing A still lacks.

A second example covers the presence queries. A freshly constructed footprint reports `isEmpty()` as true and all three `has` methods as false. After `setHostResource(mountPoint)`, as the stand-in plugin does, `hasHostResource()` is true, `isEmpty()` is false, and the two list queries stay false. None of this affects serialization. No fields are added, the `propOrder` and element names are unchanged, and the reflection-based `toString` sees exactly the same fields as before.

Existing callers keep working unchanged. The no-argument construction and `setHostResource` calls in the plugin and the test still compile and behave identically, and the `storageFootprint` fields in the two datastore classes are untouched. The new methods are purely additive.

A test should pin down several things. The merge must not overwrite a set part. It must take each null part independently. Its return value must be true only when something was taken, and false on a repeated or self merge. A taken list must be the identical object, not a copy. A null argument must throw NullPointerException. An empty list object must count as present, both for the `has` queries and for blocking the merge. `isEmpty` must flip as soon as any one of the three parts is set.

@@ -1,4 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
  * One host resource plus two lists of resources, written after any elements inherited from
  * SmObject. All three are optional, so any may be null after unmarshalling and is omitted when
  * null.
+ * <p>
+ * A footprint is often assembled from partial views, for example one that only knows the host
+ * resource and another that only knows the storage system side. {@link #mergeFrom} fills the parts
+ * of this footprint that are still null from another footprint without overwriting anything.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SDStorageFootprint", propOrder = {
@@ -52,6 +58,15 @@
 	}
 	
 	/**
+	 * Tells whether the hostResource property is set.
+	 *
+	 * @return {@code true} if a host resource is present
+	 */
+	public boolean hasHostResource() {
+		return this.hostResource != null;
+	}
+	
+	/**
 	 * Gets the value of the storageSystemResources property.
 	 *
 	 * @return possible object is
@@ -72,6 +87,15 @@
 	 */
 	public void setStorageSystemResources(ArrayOfSDStorageResource value) {
 		this.storageSystemResources = value;
+	}
+	
+	/**
+	 * Tells whether the storageSystemResources property is set. An empty list object counts as set.
+	 *
+	 * @return {@code true} if a storage system resource list is present
+	 */
+	public boolean hasStorageSystemResources() {
+		return this.storageSystemResources != null;
 	}
 	
 	/**
@@ -96,6 +120,55 @@
 		this.virtualResources = value;
 	}
 	
+	/**
+	 * Tells whether the virtualResources property is set. An empty list object counts as set.
+	 *
+	 * @return {@code true} if a virtual resource list is present
+	 */
+	public boolean hasVirtualResources() {
+		return this.virtualResources != null;
+	}
+	
+	/**
+	 * Tells whether none of the three parts of this footprint is set. Elements inherited from
+	 * SmObject are not considered.
+	 *
+	 * @return {@code true} if host resource, storage system resources and virtual resources are all null
+	 */
+	public boolean isEmpty() {
+		return this.hostResource == null
+			&& this.storageSystemResources == null
+			&& this.virtualResources == null;
+	}
+	
+	/**
+	 * Fills every part of this footprint that is null with the matching part of {@code other}.
+	 * Parts that are already set are kept, even if {@code other} holds a different value. The
+	 * taken values are shared, not copied, so a list taken from {@code other} is afterwards the
+	 * same list object in both footprints. Elements inherited from SmObject are left untouched.
+	 *
+	 * @param other the footprint to take missing parts from; must not be null
+	 * @return {@code true} if at least one part was taken from {@code other}
+	 * @throws NullPointerException if {@code other} is null
+	 */
+	public boolean mergeFrom(SDStorageFootprint other) {
+		Objects.requireNonNull(other, "other");
+		boolean changed = false;
+		if (this.hostResource == null && other.hostResource != null) {
+			this.hostResource = other.hostResource;
+			changed = true;
+		}
+		if (this.storageSystemResources == null && other.storageSystemResources != null) {
+			this.storageSystemResources = other.storageSystemResources;
+			changed = true;
+		}
+		if (this.virtualResources == null && other.virtualResources != null) {
+			this.virtualResources = other.virtualResources;
+			changed = true;
+		}
+		return changed;
+	}
+	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
